The start command walks a first-time user through the app, but its output leaves two gaps. On the guide screen it prints only what shows when the screen opens, then jumps straight to the last page, so the texts of the later guide pages never appear. It also stops silently: the output does not say whether no new screen was started in time, the last screen had nothing left to do, the step limit was hit or something threw. The command should print every guide page as a user swiping through would see it. It should then end with the screens followed, in order, and why following stopped.

The launcher builds the splash activity, prints it, and then loops up to six times. Each time it waits up to 15000 ms for a started intent, opens it, prints it and lets `act` behave like a first-time user. The loop ends in three ways that look the same in the output. `awaitStarted` can return null, `act` can return false, or all six steps can run out. If something throws, the `finally` only stops the backend. A reader of the console then sees the last "== ..." block and has to guess whether the app is stuck, the flow finished, or the cap cut it short. Since the whole point of the command is to show the app's screen flow, that ending matters.

The guide branch has the second gap. It reads the pager, sets the current item straight to `getCount() - 1`, pauses 100 ms and clicks the visible `imgBtn`. The only print of the guide comes before `act` runs, which is probably page one, since a fresh pager sits on item 0. Every later page is skipped, so the intro texts a first-time user reads are mostly missing from the command's output.

For the guide I want to step through the pages one at a time from the second to the last. After each page change I pause as the current code does, print a "page n/m" label and then call `print(screen)`. That reuses the same wait-and-dump path as every other screen, so replies that arrive while paging are still run on the main looper. The other option in view is to print only the pager's current child. But `TestSupport.visibleTexts` takes an activity, and I would rather not assume it has a view overload. Printing the whole screen per page is also consistent with how tabs are printed in the MainActivity branch. Because the ViewPager keeps off-screen neighbours as children, a page dump may probably also include texts of the page next to it if visibleTexts does not filter them out. The page label still makes clear which page is current. The loop ends on `pages - 1`, which is the same item the present code jumps to, so the button search afterwards is unchanged and still clicks the visible `imgBtn` on the last page.

Edge cases for the guide: with a single page the loop does not run and the pager stays on item 0. That is also where `setCurrentItem(0)` would have left it, so the click works as before. With three pages the present lines print page one on opening and nothing else. The new lines additionally print "  page 2/3" with its texts and "  page 3/3" with its texts, then click. Each page print costs the 1500 ms wait of `print`, which is acceptable for a command that is not part of the test run.

For the ending I keep a list of simple class names of every screen opened, starting with the splash, plus a stop reason. The reason starts as null. It is set to "no screen started within 15000 ms after X" when `awaitStarted` returns null. It is set to "nothing more to do on X" when `act` returns false. If the loop runs through all steps without breaking, it becomes "step limit of 6 screens reached". If anything throws, the reason is still null, and the summary prints "failed". The summary is printed in the `finally`, before `server.stop()`, so a crash still shows how far the route got. A thrown exception still propagates as it does today.

I want the timeout and the step cap to appear in the messages. To keep the numbers and the messages from drifting apart, I lift 15000 and 6 into two private constants and use them both in the loop and in the texts. The values stay the same, so the waiting and the cap behave exactly as now.

Example with the present lines: suppose the login traveler click starts nothing. The output ends with the LoginActivity block and nothing after it. With the new lines it ends with "route: SplashActivity -> GuideActivity -> LoginActivity" and "stopped: no screen started within 15000 ms after LoginActivity". Second example: the full happy path reaches MainActivity, prints its tabs, and `act` returns false. The summary reads "route: SplashActivity -> GuideActivity -> LoginActivity -> MainActivity" and "stopped: nothing more to do on MainActivity". That is distinguishable from the guide finding no visible button, which would say "nothing more to do on GuideActivity".

The route is printed by a small static helper next to `print`. It joins the names with " -> " and falls back to "failed" for a null reason. If building the splash itself throws, the list is empty and the line is just "route:". That is honest about nothing having been opened.

The class comment says the command prints each screen's class and visible texts. It needs to mention the guide pages and the closing route line, or it becomes incomplete. I mend it. The imports gain `java.util.ArrayList` and `java.util.List`. I place them in a separate group at the end, since the file orders imports by package root and refers to `java.util.concurrent.Callable` only fully qualified.

Nothing else changes. The login and home branches act exactly as before, the `NEVER` callable and `print` stay as they are, and the test still asserts nothing. Anyone checking the output by hand should see one "page n/m" block per guide page after the first, and exactly one "route:" and one "stopped:" line at the end of every run in which the backend starts, including failing ones.

@@ -16,32 +16,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): runs the backend stand-in, launches the launcher activity
  * under Robolectric as a first-time user would, follows each screen that gets started (guide,
- * login, home) and prints each screen's class and visible texts. Not part of the test run.
+ * login, home) and prints each screen's class and visible texts, every guide page included.
+ * At the end it prints the screens followed, in order, and why following stopped.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How long to wait for the next screen to be started, in milliseconds. */
+    private static final long START_TIMEOUT_MS = 15000;
+    /** Most screens followed after the launcher activity. */
+    private static final int MAX_STEPS = 6;
+
     @Test
     public void start() throws Exception {
         BackendServer server = TestSupport.startServer();
+        List<String> route = new ArrayList<String>();
+        String stop = null;
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            route.add(screen.getClass().getSimpleName());
             print(screen);
-            for (int step = 0; step < 6; step++) {
-                Intent next = TestSupport.awaitStarted(15000);
+            for (int step = 0; step < MAX_STEPS; step++) {
+                Intent next = TestSupport.awaitStarted(START_TIMEOUT_MS);
                 if (next == null) {
+                    stop = "no screen started within " + START_TIMEOUT_MS + " ms after "
+                            + route.get(route.size() - 1);
                     break;
                 }
                 screen = TestSupport.open(next);
+                route.add(screen.getClass().getSimpleName());
                 print(screen);
                 if (!act(screen)) {
+                    stop = "nothing more to do on " + screen.getClass().getSimpleName();
                     break;
                 }
             }
+            if (stop == null) {
+                stop = "step limit of " + MAX_STEPS + " screens reached";
+            }
         } finally {
+            printRoute(route, stop);
             server.stop();
         }
     }
@@ -51,8 +72,14 @@
         String name = screen.getClass().getSimpleName();
         if (name.equals("GuideActivity")) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.myPager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            MiscTestSupport.pause(100);
+            int pages = pager.getAdapter().getCount();
+            // The first page was printed with the screen; the rest are walked as a user swipes.
+            for (int page = 1; page < pages; page++) {
+                pager.setCurrentItem(page);
+                MiscTestSupport.pause(100);
+                System.out.println("  page " + (page + 1) + "/" + pages);
+                print(screen);
+            }
             for (int i = 0; i < pager.getChildCount(); i++) {
                 android.view.View button = pager.getChildAt(i).findViewById(R.id.imgBtn);
                 if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
@@ -98,4 +125,14 @@
             System.out.println("   " + text);
         }
     }
+
+    /** Prints the screens followed, in order, and why following stopped (null: it failed). */
+    private static void printRoute(List<String> route, String stop) {
+        StringBuilder line = new StringBuilder("route:");
+        for (int i = 0; i < route.size(); i++) {
+            line.append(i == 0 ? " " : " -> ").append(route.get(i));
+        }
+        System.out.println(line);
+        System.out.println("stopped: " + (stop == null ? "failed" : stop));
+    }
 }
